PasswordWithOneStepPaymentGuideWithInsuranceWrapper can only be constructed when tv_next_open_and_pay sits directly inside a LinearLayout. With any other parent the constructor throws, although all it does with the button's layout params is set four margins. The layout is chosen through resId, so a redesign that moves the button into a RelativeLayout or FrameLayout should not break the password screen. Accept any parent whose layout params support margins, and keep today's margins of 20, 0, 20 and 12 dp exactly as they are.

The constructor takes the layoutParams of mCustomButtonView, casts them to LinearLayout.LayoutParams and stores them in mCustomButtonLayoutParams. The only thing it then does with them here is call setMargins. That method belongs to ViewGroup.MarginLayoutParams, the superclass of LinearLayout.LayoutParams, so the cast demands more than the code needs. Nothing specific to a linear layout, such as weight or gravity, is read or written in this code. The existing comment even records the restriction: any params type other than the linear one makes the cast throw.

This matters because the wrapper does not choose its own view tree. VerifyPasswordFragment passes in a content view and a layout resource id, so the button's parent is decided in XML. Someone who changes that parent gets no compile error, only a ClassCastException when the wrapper is built. The cast also runs before contentView is set to GONE and before showInsurance is called, so neither of those steps happens when it fails.

I will widen both the field and the cast to ViewGroup.MarginLayoutParams. An alternative is to branch on the parent type, with one case each for linear, relative and frame layouts, but every branch would make the same setMargins call and the next container would need yet another one. Replacing the button's params with fresh LinearLayout.LayoutParams is worse, because it would discard the width, height and rules that came from the XML. The field is private, so its declared type can change without affecting any caller, and the constructor signature stays as VerifyPasswordFragment uses it.

The margin code deserves a rewrite at the same time, since it is now a step that applies to any suitable parent. Today the same long context expression is written out four times, which buries the four dp values. I will move the step into a private method that obtains the wrapped context once and passes it to each dipToPX call. All four conversions happen back to back for the same wrapper, so one context probably gives the same pixels as four lookups. The method runs at the end of the constructor, after every field is assigned, so it is safe to read mCustomButtonLayoutParams there.

Suppose dipToPX maps 20 to 60 and 12 to 36. With the button in a LinearLayout, the present code sets margins of 60, 0, 60 and 36, and the new code sets the same four values. With the button in a RelativeLayout, its params are RelativeLayout.LayoutParams; the present code throws at the cast, while the new code accepts them and sets 60, 0, 60 and 36. Params that are plain ViewGroup.LayoutParams still fail the cast, which I think is right: they have nowhere to store a margin, and skipping the step silently would hide a layout mistake. The comment beside the cast has to state this new condition.

A test should build the wrapper once with the button in a LinearLayout and once in a RelativeLayout or FrameLayout, then compare all four margins with the dipToPX results for 20, 0, 20 and 12. It should also check that the width and height from the XML survive. How a margin looks on screen still depends on the container, since some layouts only honour it on a side that is anchored, so any redesigned layout needs a visual check of its own.

@@ -8,7 +8,7 @@
 
 import android.content.Context
 import android.view.View
-import android.widget.LinearLayout
+import android.view.ViewGroup
 
 import com.android.ttcjpaysdk.base.theme.widget.CJPayCustomButton
 import com.android.ttcjpaysdk.base.ui.widget.CJPayKeyboardView
@@ -22,7 +22,7 @@
 
     private val mPwdKeyboardView: CJPayKeyboardView
     private val mCustomButtonView: CJPayCustomButton
-    private val mCustomButtonLayoutParams: LinearLayout.LayoutParams
+    private val mCustomButtonLayoutParams: ViewGroup.MarginLayoutParams
 
     private val mGetParams: VerifyPasswordFragment.GetParams?
 
@@ -37,22 +37,32 @@
         // either is of another view type.
         mCustomButtonView = ZeusTransformUtils.preCheckCast(mCustomButtonView1, CJPayCustomButton::class.java, "jaldalix.plugin.union") as CJPayCustomButton
 
-        // The button's layout params must be LinearLayout.LayoutParams, which holds when its
-        // parent is a LinearLayout; any other params type makes this cast throw.
-        mCustomButtonLayoutParams = ZeusTransformUtils.preCheckCast(mCustomButtonView.layoutParams, LinearLayout.LayoutParams::class.java, "jaldalix.plugin.union") as LinearLayout.LayoutParams
+        // Only margins are set on the button, so any parent whose layout params extend
+        // MarginLayoutParams will do (LinearLayout, RelativeLayout, FrameLayout and so on).
+        // Params without margins make this cast throw.
+        mCustomButtonLayoutParams = ZeusTransformUtils.preCheckCast(mCustomButtonView.layoutParams, ViewGroup.MarginLayoutParams::class.java, "jaldalix.plugin.union") as ViewGroup.MarginLayoutParams
 
         // Hidden at construction; this class never shows it again.
         contentView.visibility = View.GONE
 
         mPwdKeyboardView.showInsurance()
 
-        // Margins are left 20, top 0, right 20 and bottom 12, each passed through dipToPX because
-        // setMargins takes pixels; if dipToPX maps 20 to 60 and 12 to 36, the button gets 60, 0,
-        // 60 and 36.
-        mCustomButtonLayoutParams.setMargins(CJPayBasicUtils.dipToPX(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context, 20f),
-                CJPayBasicUtils.dipToPX(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context, 0f),
-                CJPayBasicUtils.dipToPX(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context, 20f),
-                CJPayBasicUtils.dipToPX(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context, 12f))
+        applyCustomButtonMargins()
+    }
 
+    /*
+     * Replaces the margins of tv_next_open_and_pay, whichever margin-aware layout holds it.
+     * Margins are left 20, top 0, right 20 and bottom 12, each passed through dipToPX because
+     * setMargins takes pixels; if dipToPX maps 20 to 60 and 12 to 36, the button gets 60, 0,
+     * 60 and 36.
+     */
+    private fun applyCustomButtonMargins() {
+        val wrappedContext = ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context
+
+        mCustomButtonLayoutParams.setMargins(
+                CJPayBasicUtils.dipToPX(wrappedContext, 20f),
+                CJPayBasicUtils.dipToPX(wrappedContext, 0f),
+                CJPayBasicUtils.dipToPX(wrappedContext, 20f),
+                CJPayBasicUtils.dipToPX(wrappedContext, 12f))
     }
 }
